The expanded option bar is always as wide as all its options together, whatever room there is beside the button. With a long option list, or a button near the middle of the screen, the bar runs past the screen edge, and the options, rounded end or collapse arrow out there cannot be seen or tapped. The opened bar should always stay on the screen. When the options do not all fit, the user should be able to slide them sideways inside the bar, with a visible hint that more exist. Bars that already fit must look and behave as they do now.

The width of the open bar comes from the option count alone. Both getContentWidth and getMaxWidth add up the option squares, a radius and a 12 dp gap around each option, and expand takes the result as contentWidth before it even looks at getLeft. The position only decides which way the bar grows. Nothing compares the width with the space on that side, so a long enough list always leaves the screen.

Numbers make it concrete. At density 2 a square is 50 px, a gap 24 px and the radius 40 px. Ten options need 500 + 40 + 264 = 804 px of strip, and the whole view is 888 px wide. On a 720 px display with the button's left edge at 620, the bar opens leftwards and layout moves the view to 620 - 804 = -184. The first option then spans -118 to -68 on the screen, and the second shows only 6 px. The collapse arrow is even further out. The answering tool builds this button from the question's own options, so the count is not something this view controls.

It does not take ten options either. With four options the strip is 360 px. If the left edge is at 330, the centre is at 370 once the 40 px radius is added, which is past the middle at 360, so the bar opens to the left and the view starts at -30. The options still show, but the rounded end and the back of the arrow are cut.

The limit has to be set in expand, because that is where the side is chosen. Opening to the right, the strip can use screenWidth minus the left edge minus the collapsed width. Opening to the left, it can use exactly the left edge, since the circle stays where it is and the view grows by the strip width. I take the smaller of that room and the full width, and keep it in stripWidth so that measuring, drawing and layout all agree for as long as the bar is open. The side therefore has to be worked out before contentWidth, which reverses the present order.

With that in place getContentWidth becomes the progress times stripWidth, and getMaxWidth becomes stripWidth plus getMinWidth. That second sum equals the old formula whenever the strip fits, because three radii are one radius of strip plus the circle's diameter. The shift in layout is built from getMaxWidth, so it follows without touching its arithmetic; only its worked example needs to say that it assumes everything fits. For the ten options at 620, the strip becomes 620, the view is 704 px wide and it starts at 0 on the screen.

I considered shrinking the squares or wrapping them into rows. Shrinking soon makes the targets too small for a finger and the labels too large for their boxes. Rows would change the height, and the bar, circle and arrow are all placed around a single centerY with a radius as half the height. Scrolling leaves that shape alone and only moves the options, so it is the smaller and more predictable step.

Drawing gains a viewport: the flat stretch between the circle and the arrow, stripWidth less one radius wide. On the left side it starts at centerX + radius, on the right side at centerX - getContentWidth(). Those are the two origins that the present branches already use, so the duplicated branches collapse into a single centre formula with the scroll distance subtracted. The canvas is clipped to the viewport while options are drawn, so a half-scrolled square cannot paint over the arrow or the submit circle.

At scroll 0 the positions are what they are today. On the left side at density 2 with centerX at 42, the first unselected square still runs from 106 to 156. In the ten-option case the scroll can reach 804 - 620 = 184. There the last square ends at view x 598 while the viewport ends at 622, so it comes to rest with its normal 24 px gap. The first option, unreachable before, sits at 66 to 116 as soon as the bar opens.

A clip alone may cut exactly in a gap and look like the end of the list. So I draw a gap-wide fade at each end that still has hidden options, in the bar's colour c01 going to transparent. Two GradientDrawables built once in init do this without creating a shader on every frame, and a strip that fits never shows them, because its scroll and its limit are both 0.

For touch, MOVE currently falls through to View's handling and a quick release counts as a tap wherever it lands. I want a slide to scroll only if it starts inside the viewport of a fully open strip that has something to scroll, and only after the system touch slop. Once it does, the release must not select an option. If the strip fits, stripTouched stays false, MOVE still goes to super, and the 500 ms rule decides alone as before. When scrolling starts I also ask the parent not to intercept, since a container that handles drags could otherwise take the gesture halfway.

The option hit test also needs the viewport, because squares scrolled out of sight keep real rectangles from the last draw. Circle and arrow are still tested first. The arrow's tap area reaches 10 dp into the strip, so a square sliding under that end gives those 10 dp to the arrow. I accept that: a fully scrolled row leaves the end option its 12 dp gap, and a cut-off square can always be slid further in.

The scroll distance survives a collapse, so reopening shows the same place, but expand must cap it, since the button may have moved to where there is more room and a shorter range. A new option list starts from 0, which belongs in parseOptions beside the clearing of the list. Collapsing drops stripTouched so that a finger still moving cannot scroll a closed strip. It leaves scrolling set until the next DOWN, so lifting that finger does not count as a click on the collapsed circle.

I keep screenWidth as the measure, although getLeft is relative to the parent. The side decision already compares the two, and mixing in the parent's width only for the limit could let them disagree. If the parent is narrower than the display the bar may still be cut; whether that layout occurs has to be checked. The room cannot vanish in normal use, because the bar always opens towards the larger half. There is no fling, which seems fine for lists of this length.

A test should pin the widths: four options with ample room still give 444 at density 2, and ten options with the left edge at 620 on a 720 px display give 704. After a long slide the last option should be tappable, the release should report no option click, and an option scrolled out should not react. Sliding beyond either end should stop at 0 and 184. A quick slide on a strip that fits should still be judged as a tap by its release point. A fresh option list should start at its first option.

@@ -19,12 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aifudaolib.R;
 
@@ -86,6 +88,41 @@
      * enlarges its square in place.
      */
     private int selectedOptionWidth = dpToPx(30);
+    /**
+     * Space before each option and after the last one; the edge fades are equally wide.
+     */
+    private int optionGap = dpToPx(12);
+    /**
+     * 展开后选项条的实际宽度,由 expand 根据屏幕剩余空间确定
+     **/
+    private int stripWidth;
+    /**
+     * 选项条已滚动的距离,0 表示从第一个选项开始显示
+     **/
+    private float optionScroll;
+    /**
+     * 选项的可视区域,区域外的选项不绘制也不响应点击
+     **/
+    private RectF optionViewport = new RectF();
+    /**
+     * Set by a DOWN inside the viewport of a strip that can scroll. MOVE scrolls only while this
+     * is true; collapsing clears it.
+     */
+    private boolean stripTouched;
+    /**
+     * Set once the finger has moved further than touchSlop and cleared by the next DOWN, so the
+     * UP that ends a slide is never taken as a tap.
+     */
+    private boolean scrolling;
+    /**
+     * Position of the DOWN until scrolling starts, then of the latest MOVE.
+     */
+    private float lastTouchX;
+    private int touchSlop;
+    /**
+     * 选项条两端的渐隐效果,提示该方向还有未显示的选项
+     **/
+    private Drawable leftFade, rightFade;
     /**
      * 文本高度
      **/
@@ -257,6 +294,13 @@
         buttonPaint.setAntiAlias(true);
         buttonPaint.setDither(true);
         buttonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.gradient_blue_button);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The fades go from the bar's colour to the same colour at zero alpha, so hidden options
+        // seem to slide under the bar.
+        int barColor = ContextCompat.getColor(getContext(), R.color.c01);
+        int clearColor = barColor & 0x00FFFFFF;
+        leftFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{barColor, clearColor});
+        rightFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{clearColor, barColor});
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -347,19 +391,27 @@
     /**
      * Picks the unfold side from the view's current left edge. If the circle centre lies left of
      * mid-screen, the bar grows right. Otherwise the centre moves to the right end and shifted
-     * makes layout pull the view left; at density 2 with four options, getMaxWidth is 444, so
-     * centerX becomes 402. contentWidth jumps to full width at once, while the drawing grows with
-     * expandProgress.
+     * makes layout pull the view left; at density 2 with four options that all fit, getMaxWidth is
+     * 444, so centerX becomes 402. The strip is never wider than the room on the chosen side;
+     * options beyond it are reached by scrolling. contentWidth jumps to its open width at once,
+     * while the drawing grows with expandProgress.
      */
     private void expand() {
         if (state == STATE_EXPANDED) {
             return;
         }
         shifted = false;
-        contentWidth = getMaxWidth();
         int left = getLeft();
         // getLeft is relative to the parent and is compared here with the display width.
         onLeftSide = left + radius < screenWidth / 2.0f;
+        // Growing right, the strip may use what lies beyond the collapsed button; growing left, it
+        // may use everything before the button's left edge.
+        int room = onLeftSide ? screenWidth - left - getMinWidth() : left;
+        stripWidth = Math.min(getFullStripWidth(), room);
+        // The scroll position is kept between openings, but the button may have moved to a place
+        // with more room and so a shorter scroll range.
+        optionScroll = Math.min(optionScroll, getMaxScroll());
+        contentWidth = getMaxWidth();
         if (onLeftSide) {
             centerX = radius + margin;
             centerY = radius + margin;
@@ -386,12 +438,20 @@
     }
 
     /**
-     * Width of the option strip without the circle: the option squares, one radius, and a 12 dp
-     * gap before each option plus one after the last, all scaled by expandProgress. At density 2
-     * with four options: 4*50 + 40 + 24*5 = 360 at progress 1, and 180 halfway.
+     * Width the strip needs to show every option, without the circle: the option squares, one
+     * radius, and a 12 dp gap before each option plus one after the last. At density 2 with four
+     * options: 4*50 + 40 + 24*5 = 360.
+     */
+    private int getFullStripWidth() {
+        return optionCount * optionWidth + radius + optionGap * (optionCount + 1);
+    }
+
+    /**
+     * Width of the strip as currently unfolded: stripWidth scaled by expandProgress, so a 360 px
+     * strip is 180 px wide halfway.
      */
     private int getContentWidth() {
-        return (int) (expandProgress * (optionCount * optionWidth + radius + dpToPx(12) * (optionCount + 1)));
+        return (int) (expandProgress * stripWidth);
     }
 
     /**
@@ -399,7 +459,36 @@
      * 80 + 4 = 444.
      */
     private int getMaxWidth() {
-        return optionCount * optionWidth + radius * 3 + dpToPx(12) * (optionCount + 1) + margin * 2;
+        return stripWidth + getMinWidth();
+    }
+
+    /**
+     * How far the options can be scrolled; 0 when they all fit.
+     */
+    private int getMaxScroll() {
+        return getFullStripWidth() - stripWidth;
+    }
+
+    /**
+     * Moves the options along with the finger once it has passed touchSlop.
+     *
+     * @return whether the move was used for scrolling
+     */
+    private boolean scrollStrip(float x) {
+        if (!stripTouched) {
+            return false;
+        }
+        if (!scrolling) {
+            if (Math.abs(x - lastTouchX) <= touchSlop) {
+                return false;
+            }
+            scrolling = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        optionScroll = Math.max(0, Math.min(optionScroll + lastTouchX - x, getMaxScroll()));
+        lastTouchX = x;
+        invalidate();
+        return true;
     }
 
     private int getMinWidth() {
@@ -416,6 +505,12 @@
             return;
         }
 
+        // The viewport is the flat part of the bar between the circle and the arrow. Options are
+        // clipped to it, so a scrolled one never covers the arrow or the submit circle.
+        float viewportLeft = onLeftSide ? centerX + radius : centerX - getContentWidth();
+        optionViewport.set(viewportLeft, centerY - radius, viewportLeft + getContentWidth() - radius, centerY + radius);
+        canvas.save();
+        canvas.clipRect(optionViewport);
         for (int i = 0; i < optionCount; i++) {
             int width;
             // A selected option gets a larger filled square with light text; any other option is
@@ -431,27 +526,38 @@
                 optionTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.r08));
                 width = optionWidth;
             }
-            if (onLeftSide) {
-                // The centre of option i is (centerX + radius) + (12dp + optionWidth)*(i+1) -
-                // optionWidth/2. At density 2 with i = 0: 82 + 74 - 25 = 131, giving an unselected
-                // square from 106 to 156, 24 px past the circle.
-                options.get(i).getBounds().set((centerX + radius) + (dpToPx(12) + optionWidth) * (i + 1) - optionWidth / 2f - width / 2f, centerY - width / 2f, (centerX + radius) + (dpToPx(12) + optionWidth) * (i + 1) - optionWidth / 2f + width / 2f, centerY + width / 2f);
-                canvas.drawRoundRect(options.get(i).getBounds(), dpToPx(2), dpToPx(2), buttonPaint);
-                // Averaging the box's top and bottom and subtracting the average of the font's top
-                // and bottom metrics gives a baseline that centres the glyphs vertically in the
-                // square.
-                textY = (options.get(i).getBounds().top + options.get(i).getBounds().bottom - optionTextPaint.getFontMetricsInt().top - optionTextPaint.getFontMetricsInt().bottom) / 2f;
-                // right - width/2 is the horizontal centre of the square, which matches the CENTER
-                // alignment of optionTextPaint.
-                canvas.drawText(options.get(i).getText(), options.get(i).getBounds().right - width / 2f, textY, optionTextPaint);
-            } else {
-                // Same layout mirrored from the strip's left end, centerX - getContentWidth(),
-                // which is the full strip's left end because options are drawn only at progress 1.
-                options.get(i).getBounds().set((centerX - getContentWidth()) + (dpToPx(12) + optionWidth) * (i + 1) - optionWidth / 2f - width / 2f, centerY - width / 2f, (centerX - getContentWidth()) + (dpToPx(12) + optionWidth) * (i + 1) - optionWidth / 2f + width / 2f, centerY + width / 2f);
-                canvas.drawRoundRect(options.get(i).getBounds(), dpToPx(2), dpToPx(2), buttonPaint);
-                textY = (options.get(i).getBounds().top + options.get(i).getBounds().bottom - optionTextPaint.getFontMetricsInt().top - optionTextPaint.getFontMetricsInt().bottom) / 2f;
-                canvas.drawText(options.get(i).getText(), options.get(i).getBounds().right - width / 2f, textY, optionTextPaint);
-            }
+            // Options run from left to right on both sides. On the left side at density 2, with
+            // i = 0 and no scrolling, the centre is 82 + 74 - 25 = 131, giving an unselected
+            // square from 106 to 156, 24 px past the circle.
+            float optionCenter = viewportLeft + (optionGap + optionWidth) * (i + 1) - optionWidth / 2f - optionScroll;
+            RectF bounds = options.get(i).getBounds();
+            bounds.set(optionCenter - width / 2f, centerY - width / 2f, optionCenter + width / 2f, centerY + width / 2f);
+            canvas.drawRoundRect(bounds, dpToPx(2), dpToPx(2), buttonPaint);
+            // Averaging the box's top and bottom and subtracting the average of the font's top and
+            // bottom metrics gives a baseline that centres the glyphs vertically in the square.
+            textY = (bounds.top + bounds.bottom - optionTextPaint.getFontMetricsInt().top - optionTextPaint.getFontMetricsInt().bottom) / 2f;
+            canvas.drawText(options.get(i).getText(), optionCenter, textY, optionTextPaint);
+        }
+        canvas.restore();
+        drawEdgeFades(canvas);
+    }
+
+    /**
+     * Fades out each end of the viewport that still has options hidden behind it. A strip that
+     * fits has scroll and limit both at 0, so it gets no fade.
+     */
+    private void drawEdgeFades(Canvas canvas) {
+        if (optionScroll > 0) {
+            optionViewport.round(drawRect);
+            drawRect.right = drawRect.left + optionGap;
+            leftFade.setBounds(drawRect);
+            leftFade.draw(canvas);
+        }
+        if (optionScroll < getMaxScroll()) {
+            optionViewport.round(drawRect);
+            drawRect.left = drawRect.right - optionGap;
+            rightFade.setBounds(drawRect);
+            rightFade.draw(canvas);
         }
     }
 
@@ -480,22 +586,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are consumed here; every other action, such as MOVE or CANCEL, goes to
-        // View's default handling.
+        // DOWN and UP are consumed here, and so is a MOVE that scrolls the options; every other
+        // action, such as CANCEL, goes to View's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchDownTime = System.currentTimeMillis();
+                lastTouchX = event.getX();
+                scrolling = false;
+                stripTouched = state == STATE_EXPANDED && expandProgress == 1 && getMaxScroll() > 0
+                        && optionViewport.contains(event.getX(), event.getY());
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrollStrip(event.getX())) {
+                    return super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Counts as a tap only when released within 500 ms of the down, and the up point
-                // is tested against the areas recorded by the last draw.
-                if (now - lastTouchDownTime < 500L) {
+                // Counts as a tap only when the finger did not scroll the options and is released
+                // within 500 ms of the down. The up point is tested against the areas recorded by
+                // the last draw.
+                if (!scrolling && now - lastTouchDownTime < 500L) {
                     if (state == STATE_COLLAPSED) {
                         // 防止查阅长摁进入点击状态
                         if (clickListener != null && circleBounds.contains(x, y)) {
@@ -516,7 +632,10 @@
                                 contentClickListener.onArrowClick();
                             } else {
                                 for (int i = 0; i < optionCount; i++) {
-                                    if (expandProgress == 1 && options.get(i).getBounds().contains(x, y)) {
+                                    // Options scrolled out of the viewport keep their bounds, so
+                                    // the tap must also lie inside the viewport.
+                                    if (expandProgress == 1 && optionViewport.contains(x, y)
+                                            && options.get(i).getBounds().contains(x, y)) {
                                         // Single mode keeps at most one selection. Tapping the
                                         // selected option clears it and sets selectedIndex to -1;
                                         // tapping another moves the selection, so with option 1
@@ -647,6 +766,8 @@
         state = STATE_COLLAPSED;
         canDrag = true;
         enabled = true;
+        // scrolling stays set, so lifting a finger that was still sliding does not count as a tap.
+        stripTouched = false;
     }
 
     /**
@@ -671,8 +792,8 @@
         // 向左展开时整体左移,保持圆形按钮位置不变
         if (shifted) {
             // Moving both edges left by getMaxWidth - getMinWidth keeps the circle still on
-            // screen. At density 2 with four options, the shift is 444 - 84 = 360, and centerX 402
-            // - 360 = 42 equals the collapsed centre.
+            // screen. At density 2 with four options that all fit, the shift is 444 - 84 = 360, and
+            // centerX 402 - 360 = 42 equals the collapsed centre.
             super.layout(l - (getMaxWidth() - radius * 2 - margin * 2), t, r - (getMaxWidth() - radius * 2 - margin * 2), b);
         } else {
             super.layout(l, t, r, b);
@@ -786,6 +907,7 @@
         this.mode = options1.size() > 1 ? OptionMode.MULTI : OptionMode.SINGLE;
         this.optionCount = optionTexts.size();
         this.options.clear();
+        this.optionScroll = 0;
         for (int i = 0; i < optionCount; i++) {
             RectF bounds = new RectF();
             Option option = new Option();
